Every background blurred with GlideBlurTransformation gets the same strength: a fixed radius on an image shrunk by a fixed factor. A small card thumbnail and a full-width header have to share that look, and a screen that wants a lighter or heavier blur has no way to ask for it. Let callers optionally choose the blur radius and the shrink factor when they construct the transformation, and reject a negative radius or a shrink factor below one. Differently configured blurs must never share a cached image. Existing callers keep today's look, and their cached results stay valid.

The blur strength is decided by two private constants, RADIUS at 10 and SAMPLING at 4. The only constructor takes a Context and has an empty body, so nothing a caller passes influences the picture. The transformation is used for list adapters, dialogs and whole activity backgrounds alike, and all of them construct it with just a context. Those targets probably differ a lot in size, so one fixed strength is a real limit.

The two numbers do different jobs, and that is why I want both to be selectable. The shrink factor decides how many pixels are left to blur and how much softening the view adds when it scales the small bitmap up again. The radius decides how far each box average reaches within the shrunken image. A 400x300 crop at the defaults becomes 100x75, and a radius of 10 there spans about 40 source pixels. With a shrink factor of 8 and a radius of 4 the same crop becomes 50x37 and the reach is about 32 source pixels. The look is similar, with far fewer pixels to process.

I considered named presets such as light and strong, but they would only hide the same two numbers behind names I would have to invent meanings for. Deriving the strength from the target size is another possibility. That would change what every present screen shows, though, and nobody constructing the class today expects that. Two plain integers in a second constructor leave the decision with the caller. The existing constructor delegates to it with RADIUS and SAMPLING, so the constants survive as defaults and each present call compiles and blurs as before.

The new constructor does not take a Context. The present one accepts it and ignores it, and repeating an unused argument would only suggest it matters. The old signature has to stay because so many callers use it.

Inside the class the values become two final fields. The shrinking step divides by the sampling field, still with Math.max holding each side at 1 or more, so a factor larger than the image collapses it to a single pixel in that direction instead of failing. The averaging window reads the radius field. For that, average and the two directional blur methods stop being static. I prefer this to threading a radius parameter through each of them, since the value belongs to the instance and never varies within one transform.

Concretely, take a row of 100 opaque black pixels with one white pixel in the middle. Today the window there holds 21 pixels, so one pass leaves 255 / 21, truncated to 12, at that position. With a radius of 2 the window holds 5 pixels and the same pass leaves 51, a visibly tighter blur. At index 0 the present window covers 0..10, which is 11 pixels, while a radius of 2 covers 0..2, which is 3. With the default radius both positions give exactly what they give now.

Some inputs make no sense and should fail where they are written. A shrink factor of 0 would divide by zero in the middle of an image load, and a negative radius would turn the window inside out. The constructor throws IllegalArgumentException for both. A radius of 0 is harmless: each average covers just its own pixel, so the only softening left comes from the shrinking. I allow it.

A very large radius deserves care as well. The present upper bound is Math.min(len - 1, index + RADIUS), which is safe with 10 but would overflow once a caller may pass something near the integer maximum. Writing it as index + Math.min(radius, len - 1 - index) gives the same bound for ordinary values and cannot overflow, because the second operand never exceeds the distance to the end of the row. The lower bound is fine as it stands, since subtracting a non-negative radius from a non-negative index stays in range.

Caching is where a careless version of this would go wrong. At present equals returns true for any two instances, which is right only while the parameters are constants. With selectable values, a light blur and a heavy blur of one picture at one size would count as the same resource, and whichever loaded first would probably be served for both. So equals has to compare radius and sampling, and hashCode should mix them in. Two default instances still compare equal and hash alike.

The disk key needs a little more thought. It is currently the ID followed directly by the two numbers, so the defaults end in 104. Using that concatenation for arbitrary values is ambiguous: radius 1 with factor 14 and radius 11 with factor 4 both end in 114. A separator resolves this, giving _1_14 and _11_4. Putting the separator in the default key too would orphan every blurred image already on users' devices for no gain, so the default pair keeps its present key and every other pair uses the separated form. The two forms cannot collide, because only the separated one has an underscore right after the ID.

Several comments state the fixed behaviour as fact and have to follow: the header's claim that the image is shrunk by 4 and that all instances are interchangeable, the worked numbers beside the shrinking and the window, and the remarks in equals and the key method. I keep the numeric examples, since they help, but mark them as the default case.

Tests should pin down the compatibility first: an instance built from a context equals one built with 10 and 4, and its digest input is still the ID followed by 104. Then instances differing in only one of the values must be unequal, and the 1 and 14 pair must produce a different digest from the 11 and 4 pair. The output size for 400x300 at a factor of 8 should be 50x37, radius 0 and the largest integer radius should both complete, and a radius of -1 or a factor of 0 should throw.

@@ -1,9 +1,9 @@
 /*
- * A Glide transformation that center-crops to the target size, shrinks the result by 4, and blurs
- * it with three passes of a horizontal plus a vertical box blur, which together approximate a
- * Gaussian. The returned bitmap keeps the reduced size, so the view's scaling enlarges it and
- * softens it further. equals, hashCode and updateDiskCacheKey let Glide treat every instance as
- * the same transformation when caching.
+ * A Glide transformation that center-crops to the target size, shrinks the result (by 4 unless
+ * told otherwise), and blurs it with three passes of a horizontal plus a vertical box blur, which
+ * together approximate a Gaussian. The returned bitmap keeps the reduced size, so the view's
+ * scaling enlarges it and softens it further. equals, hashCode and updateDiskCacheKey let Glide
+ * treat instances with the same radius and sampling as the same transformation when caching.
  */
 package com.cn.rendavan.util;
 
@@ -24,21 +24,43 @@
 public class GlideBlurTransformation extends CenterCrop {
 
     private static final String ID = "com.cn.rendavan.util.GlideBlurTransformation";
-    /** 模糊半径（缩小后的像素） */
+    /** 默认模糊半径（缩小后的像素） */
     private static final int RADIUS = 10;
-    /** 缩小倍数 */
+    /** 默认缩小倍数 */
     private static final int SAMPLING = 4;
 
+    private final int radius;
+    private final int sampling;
+
+    /** 使用默认的模糊半径和缩小倍数 */
     public GlideBlurTransformation(Context context) {
+        this(RADIUS, SAMPLING);
+    }
+
+    /**
+     * 自定义模糊强度
+     *
+     * @param radius   模糊半径（缩小后的像素），不能为负；0 表示只缩小不模糊
+     * @param sampling 缩小倍数，至少为 1；1 表示不缩小
+     */
+    public GlideBlurTransformation(int radius, int sampling) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+        }
+        this.radius = radius;
+        this.sampling = sampling;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap cropped = super.transform(pool, toTransform, outWidth, outHeight);
-        // Each side is divided by 4 but never drops below 1: a 400x300 crop becomes 100x75, so the
-        // radius of 10 spans about 40 source pixels.
-        int width = Math.max(1, cropped.getWidth() / SAMPLING);
-        int height = Math.max(1, cropped.getHeight() / SAMPLING);
+        // Each side is divided by sampling but never drops below 1: with the defaults a 400x300
+        // crop becomes 100x75, so the radius of 10 spans about 40 source pixels.
+        int width = Math.max(1, cropped.getWidth() / sampling);
+        int height = Math.max(1, cropped.getHeight() / sampling);
         Bitmap small = Bitmap.createScaledBitmap(cropped, width, height, true);
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
@@ -52,7 +74,7 @@
         return blurred;
     }
 
-    private static int[] blurHorizontal(int[] in, int w, int h) {
+    private int[] blurHorizontal(int[] in, int w, int h) {
         int[] out = new int[in.length];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
@@ -62,7 +84,7 @@
         return out;
     }
 
-    private static int[] blurVertical(int[] in, int w, int h) {
+    private int[] blurVertical(int[] in, int w, int h) {
         int[] out = new int[in.length];
         for (int x = 0; x < w; x++) {
             for (int y = 0; y < h; y++) {
@@ -72,12 +94,13 @@
         return out;
     }
 
-    /** 沿一行/一列（起点 base、步长 step、长度 len）求 index 附近 RADIUS 范围内的平均色 */
-    private static int average(int[] in, int base, int step, int index, int len) {
-        // The window is clipped at the edges and averages fewer samples there: at index 0 it
-        // covers 0..10, which is 11 pixels instead of 21.
-        int from = Math.max(0, index - RADIUS);
-        int to = Math.min(len - 1, index + RADIUS);
+    /** 沿一行/一列（起点 base、步长 step、长度 len）求 index 附近 radius 范围内的平均色 */
+    private int average(int[] in, int base, int step, int index, int len) {
+        // The window is clipped at the edges and averages fewer samples there: with the default
+        // radius, index 0 covers 0..10, which is 11 pixels instead of 21.
+        int from = Math.max(0, index - radius);
+        // Clipping the radius before adding it keeps a huge radius from overflowing.
+        int to = index + Math.min(radius, len - 1 - index);
         // Channels, alpha included, are summed separately as longs; integer division truncates
         // each average.
         long a = 0, r = 0, g = 0, b = 0;
@@ -94,20 +117,30 @@
 
     @Override
     public boolean equals(Object o) {
-        // The parameters are constants, so every instance blurs the same way and any two are
-        // equal.
-        return o instanceof GlideBlurTransformation;
+        // Two instances blur the same way exactly when both parameters match.
+        if (!(o instanceof GlideBlurTransformation)) {
+            return false;
+        }
+        GlideBlurTransformation other = (GlideBlurTransformation) o;
+        return radius == other.radius && sampling == other.sampling;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        return 31 * (31 * ID.hashCode() + radius) + sampling;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The constants are part of the key, so changing RADIUS or SAMPLING creates new disk-cache
-        // entries instead of reusing old blurred results.
-        messageDigest.update((ID + RADIUS + SAMPLING).getBytes(Charset.forName("UTF-8")));
+        // Both parameters are part of the key, so each blur strength gets its own disk-cache
+        // entries. The defaults keep the key without separators, so results already cached stay
+        // valid; other values need the separators, or 1 and 14 would read the same as 11 and 4.
+        String key;
+        if (radius == RADIUS && sampling == SAMPLING) {
+            key = ID + RADIUS + SAMPLING;
+        } else {
+            key = ID + "_" + radius + "_" + sampling;
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
